When a user has no personal tags, the standalone tag request leaves the tag area blank. The search page load already handles the same empty answer by putting an unselected "no tags" hint in the list. The tag request only empties the shared list and never asks the page to redraw, so it can also wipe a hint that the page load has just set. An empty tag reply should leave the same hint in the list and redraw it, whichever request brings it. Replies with tags, and replies without tag data, should behave as they do today.

Two requests fill the same tag list in SearchDataManager, and they disagree about what an empty answer means. In loadUserTags, a reply that carries user_tag clears the list, and everything after that depends on there being tags to add. An empty or null array therefore ends with nothing in the list. The comment above that code says so itself, and contrasts it with loadSearchPage, which adds a placeholder in the same situation.

There is a second half to the gap. In loadUserTags the only call to fragment.refreshList() comes right after a tag is added, so an empty reply changes the shared list without telling the fragment. The page may go on drawing tags that are no longer in the list, or draw nothing at all if it is redrawn later for another reason. Filling the list is not enough; the empty case needs its own refresh.

The order of replies makes this more than cosmetic. The search page calls prepare() and then load() on the same request object, and prepare() is probably what sends the tag request. If the page reply comes back first, loadSearchPage puts its hint in the list; an empty tag reply arriving afterwards then clears it. Once both paths finish an empty answer the same way, the order stops mattering for a user without tags.

For the hint itself I want one definition, not a second copy. The block in loadSearchPage builds a UserTag with selected false, takes its text from lib_search_no_attention_tag and leaves tagName unset. I move exactly that into a private addNoTagHint() and call it from both handlers. Merging the whole tag-building code of the two methods is tempting, but they treat refreshes differently, and folding them together would put the case with tags at risk for no gain here. That part stays as it stands.

The case that needs care is the string lookup. On Android, a fragment's getString throws IllegalStateException once the fragment is detached, and a network reply can easily arrive after the user has left the page. Today the empty path in loadUserTags never touches resources, so adding the lookup unguarded would bring in a new way to crash. I catch that exception around the hint and the refresh and print it, as the file does elsewhere with e.printStackTrace(). The list then stays empty, which is today's result. The helper itself does not catch anything, so loadSearchPage still sees the same exception at the same point as before.

Take a reply whose user_tag is []. Under the present lines loadUserTags leaves a list of size 0 and calls refreshList() zero times. Under the new lines the list holds one tag, with selected false and the hint text as its tagValue, and refreshList() runs once. A null user_tag gives the same pair of results, because optJSONArray returns null and lands in the same branch. Now take [{"id":"7","name":"hiking"}]: before and after, the list holds one selected tag with tagValue "hiking" and tagName "7", and the list is refreshed once after it is added. A reply with no user_tag key skips the whole block in both versions.

Two comments have to follow the behaviour. The one in loadUserTags that describes the difference from loadSearchPage becomes false, so it should state the shared outcome instead. The overview at the top of the file says only that loadUserTags refills the list, so I add the hint there. The explanation of the hint's fields moves along with the code into the helper.

A test should feed loadUserTags an empty array and a null one, and check for exactly one unselected tag and one refresh. It should also run an empty page reply followed by an empty tag reply and expect a single hint, since the list is cleared before each fill. A last case should make getString throw IllegalStateException and check that the tag handler returns normally with an empty list and no refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the search-page POST requests for one SearchFragment and turns their JSON
  * replies into UserTag and SearchDataBean objects. loadUserTags refills the tag list held by the
- * SearchDataManager singleton. loadSearchPage first moves the page counter in that same manager,
+ * SearchDataManager singleton, or leaves a single hint tag there when the user has no tags.
+ * loadSearchPage first moves the page counter in that same manager,
  * then sends the token, the condition, the location and the paging values. On reply it rebuilds
  * the tags (first page only) and hands two parsed user lists to the fragment. parseSearchDataBean
  * maps one user object; getLocationJson and getConditionJson build the loc and condition
@@ -66,8 +67,8 @@
             @Override
             public void onResultData(int code, String msg, JSONObject data, JSONObject extra) {
                 // A reply without user_tag leaves the shared tag list untouched. With the key
-                // present the list is cleared first, so an empty or null array ends with no tags
-                // at all, unlike loadSearchPage, which adds a placeholder tag in that case.
+                // present the list is cleared first; an empty or null array then ends with the
+                // single hint tag from addNoTagHint, the same outcome as in loadSearchPage.
                 if (data.has("user_tag")) {
                     JSONArray jsonArray = data.optJSONArray("user_tag");
                     SearchDataManager.getInstance().getUserTags().clear();
@@ -87,6 +88,16 @@
                             tag.tagName = itobj.optString("id");
                             SearchDataManager.getInstance().getUserTags().add(tag);
                             fragment.refreshList();
+                        }
+                    } else {
+                        // 无个人标签提示
+                        try {
+                            addNoTagHint();
+                            fragment.refreshList();
+                        } catch (IllegalStateException e) {
+                            // The reply can arrive after the fragment is detached, when its
+                            // strings can no longer be read; the list then simply stays empty.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -198,13 +209,7 @@
                                 }
                             } else {
                                 // 无个人标签提示
-                                UserTag tag = new UserTag();
-                                // An empty or null user_tag array yields one unselected tag whose
-                                // value is the no-attention-tag resource string and whose tagName
-                                // is left unset.
-                                tag.selected = false;
-                                tag.tagValue = fragment.getString(R.string.lib_search_no_attention_tag);
-                                SearchDataManager.getInstance().getUserTags().add(tag);
+                                addNoTagHint();
                             }
                         }
                     }
@@ -294,6 +299,19 @@
 
             }
         });
+    }
+
+    /**
+     * 添加无个人标签提示
+     */
+    private void addNoTagHint() {
+        // An empty or null user_tag array yields one unselected tag whose value is the
+        // no-attention-tag resource string and whose tagName is left unset. The callers clear the
+        // list first. An exception from getString is passed on, and no tag is added then.
+        UserTag tag = new UserTag();
+        tag.selected = false;
+        tag.tagValue = fragment.getString(R.string.lib_search_no_attention_tag);
+        SearchDataManager.getInstance().getUserTags().add(tag);
     }
 
     /**
